Asking for a component to be moved to the front can bring it back after it has been removed. A component that queues a move and is then destroyed gets removed in the next update's destroy sweep. The queued move then runs anyway, and it re-adds the component to the listener list and to every handler. That component keeps receiving update, render and back calls, and its p_OnDestroy runs a second time. Calling the instant move on a component that was never registered has the same effect. A move to the front should only reorder components the manager still holds. For anything else it should do nothing.

p_ComponentToFront does not move anything itself. It appends the component to m_componentsToFrontQueue. p_OnUpdate drains that queue at its very end through p_BringAllQueuedComponentsToFront, which calls p_ComponentToFrontInstantly for each entry and then clears the queue. The instant move is unconditional. It removes the component from m_eventListeners, appends it again with p_AddLast, and asks every handler to p_Remove and then p_AddObject it. Nothing checks whether the component is still registered when this runs.

The order inside p_OnUpdate makes that gap matter. The destroy sweep runs just before the queued moves. For every listed component that reports p_IsDestroyed, the sweep calls p_OnDestroy and then p_RemoveComponent. p_RemoveComponent takes the component out of m_eventListeners, drops its c_GameComponent record, tells every handler to drop it, and fires p_OnComponentRemove. It never touches m_componentsToFrontQueue. So if the same component asked to go to the front earlier in the frame, its request is still waiting, and a few lines later p_ComponentToFrontInstantly puts it straight back.

Here is a concrete case with one handler H and one component C. C is registered, so it sits in m_eventListeners with one record, and H holds it. During some update C calls p_ComponentToFront(C) and also marks itself destroyed. On the next p_OnUpdate the sweep sees C, calls p_OnDestroy, and calls p_RemoveComponent(C). C leaves m_eventListeners and m_eventListenersInfo, H drops it, and p_OnComponentRemove fires. Then the queue is applied. m_eventListeners.p_Remove(C) finds nothing, p_AddLast(C) appends it, H.p_Remove(C) finds nothing, and H.p_AddObject(C) hands it back. C is now the last listener, so p_OnBack asks it first, and H goes on updating and rendering it. On the following update the sweep meets C again. p_IsDestroyed is still true, so p_OnDestroy runs a second time. p_RemoveComponent then finds no record, t_unregistered stays true, and p_OnComponentRemove is not fired. The object ends up destroyed twice but unregistered only once.

The same path is open to anyone calling p_ComponentToFrontInstantly directly with an object that was never registered. The object gets appended to m_eventListeners and passed to every handler's p_AddObject. It bypasses p_RegisterComponent, so it has no c_GameComponent record and p_OnComponentRegister never runs. Of every place in this class that puts a component into the listener list, this is the only one that skips the record.

The rule I want is simple. A move to the front reorders a component the manager currently lists, and does nothing for anything else. Putting that rule inside p_ComponentToFrontInstantly covers both the deferred path and direct calls. The check needs to ask m_eventListeners, because that is the list being reordered, and p_RegisterComponent and p_RemoveComponent keep it in step with the records.

To answer "is this component listed" I add a small membership method. It walks m_eventListeners with the same c_Enumerator3 that p_OnUpdate already uses and compares by identity, the way p_RemoveComponent compares m_component against the argument. I avoid relying on any list lookup the file does not already call. The method is public final like everything else here, so a caller can ask the same question before queueing a move if it wants to. No existing caller changes.

I also considered checking at queue time in p_ComponentToFront. That does not work, because the removal that causes the problem happens after the request is queued. In the example above C was listed when it asked, and only the sweep in the next update removed it. Any check has to happen when the move is applied.

Apart from the guard, p_RemoveComponent also drops the component from m_componentsToFrontQueue, using the same p_Remove it already calls on m_eventListeners, which has the same list type. The guard alone is enough for correctness. Purging the queue keeps a removed object from staying referenced until the end of the next update, and it states the intent where the removal happens. The reverse reasoning is why I keep the guard even with the purge. I do not want correctness to depend on whether the list's p_Remove drops every copy of a component queued twice, and the purge does nothing for direct instant calls.

A case worth thinking through is a component that is removed and then registered again before the queue drains. With the purge, its old request is gone. p_RegisterComponent appends it with p_AddLast anyway, so it already sits at the end and nothing is lost. A component queued twice while still listed is moved twice, which leaves it last, the same as now. A registered component that is not destroyed behaves exactly as before. It is removed from and re-added to the listeners and to every handler, in queue order.

The caller-visible difference is narrow. p_ComponentToFrontInstantly on an unlisted object used to insert it into the listeners and all handlers, and now it returns without doing anything. No handler sees p_Remove or p_AddObject for that object, and the listener list is left unchanged. This matches the header's description of the method, which says it moves a component rather than introducing one. The only construction of the manager I know of is a plain new c_EventManager().m_EventManager_new(), and that is unaffected.

Several comments need to stay true. The file header should say that a move to the front never brings back a removed component. The destroy-sweep comment in p_OnUpdate should mention that p_RemoveComponent also discards any queued move. The comments on p_BringAllQueuedComponentsToFront and p_ComponentToFront should say what happens to requests for components removed before the queue drains. The doc comment on p_ComponentToFrontInstantly gains a sentence about unlisted components. The queue-order sentence and the note about the sweep seeing an unchanged list both remain accurate.

A test should pin down the example above. Register C with one recording handler. Have C queue a move to the front and report destroyed, then run p_OnUpdate twice. C should get exactly one p_OnDestroy and one p_OnComponentRemove. It should be absent from m_eventListeners after the first update, and the handler should see p_Remove once and no further p_AddObject. A second test calls p_ComponentToFrontInstantly with an object that was never registered and checks that m_eventListeners and the handler's contents are unchanged. A third checks that two listed components queued in order A then B end with B last, which confirms the ordering guarantee survives.

@@ -4,8 +4,10 @@
  * m_eventListeners in registration order, with a matching c_GameComponent record in
  * m_eventListenersInfo. Every handler is told of each add, remove and reorder. Each frame,
  * p_OnUpdate swaps event buffers, updates handlers, delivers custom events, removes destroyed
- * components and applies queued moves to the front. p_OnRender clears the screen and runs
- * pre-render, render and post-render passes. p_OnBack walks the components from last to first.
+ * components and applies queued moves to the front. A move to the front only ever reorders a
+ * component that is still listed; it never brings back one that was removed. p_OnRender clears
+ * the screen and runs pre-render, render and post-render passes. p_OnBack walks the components
+ * from last to first.
  */
 package com.peltalia.world.game;
 
@@ -84,6 +86,9 @@
 	public final void p_RemoveComponent(Object t_component)
 	{
 		m_eventListeners.p_Remove(t_component);
+		// A pending move to the front would put the component back into m_eventListeners and
+		// every handler, so any request queued for it is dropped together with it.
+		m_componentsToFrontQueue.p_Remove(t_component);
 		// OnComponentRemove fires only for registered components. Every matching registration
 		// record is dropped, which covers duplicate registrations.
 		boolean t_unregistered = true;
@@ -111,11 +116,32 @@
 		}
 	}
 	/**
+	 * True when the component currently sits in m_eventListeners, compared by identity.
+	 */
+	public final boolean p_ContainsComponent(Object t_component)
+	{
+		c_Enumerator3 t_=m_eventListeners.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			Object t_comp=t_.p_NextObject();
+			if(t_comp==t_component)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Moving the component to the end of m_eventListeners makes it the first one p_OnBack asks.
-	 * Each handler removes and re-adds it so its own order matches.
+	 * Each handler removes and re-adds it so its own order matches. A component that is not
+	 * listed, because it was never registered or has been removed, is left alone: it is neither
+	 * added to m_eventListeners nor handed to any handler.
 	 */
 	public final void p_ComponentToFrontInstantly(Object t_component)
 	{
+		if(!p_ContainsComponent(t_component))
+		{
+			return;
+		}
 		m_eventListeners.p_Remove(t_component);
 		m_eventListeners.p_AddLast(t_component);
 		c_Enumerator t_=m_eventHandlers.p_ObjectEnumerator();
@@ -128,7 +154,8 @@
 	public final void p_BringAllQueuedComponentsToFront()
 	{
 		// Moves are applied in queue order, so the last one queued ends up last in
-		// m_eventListeners.
+		// m_eventListeners. Requests for components removed since they were queued have been
+		// dropped by p_RemoveComponent, and p_ComponentToFrontInstantly ignores anything unlisted.
 		c_Enumerator3 t_tofront=m_componentsToFrontQueue.p_ObjectEnumerator();
 		while(t_tofront.p_HasNext()){
 			Object t_f=t_tofront.p_NextObject();
@@ -156,7 +183,8 @@
 			if(bb_std_lang.as(c_Destroyable.class,t_comp)!=null && bb_std_lang.as(c_Destroyable.class,t_comp).p_IsDestroyed())
 			{
 				// p_OnDestroy runs while the component is still registered; p_RemoveComponent then
-				// drops it and fires p_OnComponentRemove if a record existed.
+				// drops it, discards any move to the front queued for it, and fires
+				// p_OnComponentRemove if a record existed.
 				bb_std_lang.as(c_Destroyable.class,t_comp).p_OnDestroy();
 				p_RemoveComponent(t_comp);
 			}
@@ -238,7 +266,8 @@
 	public final void p_ComponentToFront(Object t_component)
 	{
 		// The move is deferred to the end of the next p_OnUpdate, after the destroy sweep, so the
-		// listener list does not change during that sweep.
+		// listener list does not change during that sweep. If the component is removed before
+		// then, including by that sweep, the request is discarded and the component stays out.
 		m_componentsToFrontQueue.p_AddLast(t_component);
 	}
 }
